The trade gives no feedback when it succeeds: the reward appears and the screen closes without a word. The failure messages also never say how far the player is from the price. Players should see a confirmation on success, and their current coin and thalanium counts against what is needed.

When every condition holds, the trade branch gives the radioactive fishing rod, removes 5 steel coins, 1 fishing rod and 3 thalanium, and closes the container. It sends no chat message. After that, none of the later branches fire, because the saved `coins` and `thalanium` totals are at least 5 and 3 and `hadRod` is true. A successful trade is therefore silent. On failure, `coins < 4` and `coins == 4` send the fixed text "Insufficient coins you need to collect more!", and the thalanium pair does the same for thalanium. The player learns that something is short but not by how much, even though the procedure has already summed both totals.

I want to add a confirmation message inside the trade branch, just before `_player.m_6915_()`. It uses the same server-side guard (`!_player.m_9236_().m_5776_()`) as the other messages, so it is not sent twice. For the failure branches, I keep each existing sentence as a prefix and append the held amount against the requirement, for example "(3/5)" for coins and "(2/3)" for thalanium. The 5 and 3 match the removal amounts and the strict `> 4` and `> 2` thresholds. I could fold the `< 4` and `== 4` checks into one `<= 4` branch. That would change the structure and not the feature, so I leave the branch layout and the close calls alone.

The totals are `double`, so plain concatenation would print "3.0". I cast to `int`. This is safe because they are sums of stack counts. The "You need fishing rod!" message stays as it is, since rod presence is a flag and has no count.

For example, a player with 3 coins and 2 thalanium and a rod currently gets the two bare insufficiency messages. Afterwards they get "Insufficient coins you need to collect more! (3/5)" and "Insufficient thalanium ingot you need to collect more! (2/3)". A player with 6 coins, 4 thalanium and a rod currently sees only the screen close. Afterwards they also get the confirmation. A test should check both message sets, and that a successful trade sends exactly the one confirmation line.

@@ -93,6 +93,8 @@
 				ItemStack _stktoremove = new ItemStack(BtcModItems.THALANIUM.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 3, _player.f_36095_.m_39730_());
 			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Trade complete! You received a radioactive fishing rod for 5 steel coins, 3 thalanium ingots and a fishing rod."), false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
@@ -100,29 +102,29 @@
 		// range the trade's coins > 4 check rejects.
 		if (coins < 4) {
 			// Messages go out only from the server side; the close call runs on whichever side
-			// executes this.
+			// executes this. The held amount is shown against the 5 coins the trade needs.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
+				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more! (" + (int) coins + "/5)"), false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
 		if (coins == 4) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
+				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more! (" + (int) coins + "/5)"), false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
 		// Thalanium totals of 2 or less land in this or the next branch; e.g. 1 coin and 2
-		// thalanium yield both the coin and thalanium messages.
+		// thalanium yield both the coin and thalanium messages, each showing the held amount.
 		if (thalanium < 2) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient thalanium ingot you need to collect more!"), false);
+				_player.m_5661_(Component.m_237113_("Insufficient thalanium ingot you need to collect more! (" + (int) thalanium + "/3)"), false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
 		if (thalanium == 2) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient thalanium ingot you need to collect more!"), false);
+				_player.m_5661_(Component.m_237113_("Insufficient thalanium ingot you need to collect more! (" + (int) thalanium + "/3)"), false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
